The slice that getThreadItems hands to each writer thread is a live window onto the shared activity list, not a list of its own. When the batch clears the shared list at the end of a scenario, or an activity writer adds to it while slices are still in use, the slice either fails with a ConcurrentModificationException or silently shows different activities. A clear that lands between counting and slicing can also end in an IndexOutOfBoundsException. A list passed to setListActivity also loses the thread-safe wrapper. Each thread should get a stable slice of its own, unaffected by later changes to the shared list.

Today getThreadItems reads listActivity.size() once and works out the per-thread sizes from it. For the thread whose turn it is, it returns listActivity.subList(start, end). The comment above that line already admits the slice is a view, so later changes to the list show through. That admission is the bug. The writers pass the result straight into edge-building services, and probably iterate it there. The batch configuration calls actList.getListActivity().clear() around the same time it calls resetThreadCount.

Take the example from the method's own comment: 10 items and 3 threads. The first call returns the view [0,4). If the batch then clears the shared list while that thread is still walking its slice, the next access checks the parent's modification count, finds it changed, and throws ConcurrentModificationException. The synchronized wrapper's subList only re-wraps the view with the same lock, so it cannot prevent this. If saveInList adds an eleventh activity instead, iterating any slice taken before the add fails the same way.

There is a second, narrower race inside the method. getThreadItems is synchronized on the ActivityList instance, but saveInList and clear lock only the list's own mutex. Nothing stops the list from changing between the size() call and the subList call. If a clear slips in after numberOfItems is read as 10, subList(0, 4) on an empty list throws IndexOutOfBoundsException. If an add slips in, the slices are sized for 10 items but cut from 11, so the last item is never handed to any thread.

setListActivity makes this worse. The field comment says it replaces the synchronized wrapper with whatever list is passed. After that call, saveInList's "single add calls are guarded" promise no longer holds, and the shared list may be a plain ArrayList that several writer threads append to.

The fix has to do two things. Each call should work from one consistent picture of the list, and it should hand out something the shared list cannot reach. I take a snapshot of listActivity at the start of getThreadItems and compute numberOfItems from that snapshot. Every slice is cut from the snapshot and copied into a fresh ArrayList. A small private helper, snapshotActivities, does the copy inside a synchronized block on the current list object. The copy into an ArrayList goes through the wrapper's toArray, which already holds that mutex, so the explicit block mostly states the intent. It also pins the reference that is read once into a local, so setListActivity cannot switch lists halfway. I make the field volatile so a list installed by setListActivity is seen by the next getThreadItems on another thread.

I consider two cheaper options. One is to copy only the final subList and leave the count on the live list. That still leaves the window between size() and subList, so the IndexOutOfBoundsException stays possible. The other is to make saveInList and the clear go through the instance lock. That would need the batch configuration to stop clearing the list directly, and getListActivity has to keep returning the live list because the clear relies on it. A snapshot fixes the problem without touching any caller.

setListActivity now copies the passed activities into a new Collections.synchronizedList. This keeps the wrapper's guarantee true no matter what callers pass. The catch is that later changes a caller makes to its own list no longer reach ActivityList. I state this in the method's javadoc. I also rewrite the field comment, which would otherwise say that setListActivity drops the wrapper. The javadoc of getListActivity gains a sentence saying it is the live shared list and that handed-out slices do not follow it.

Caller-visible differences are limited to the returned slice. It is a plain ArrayList holding the same Activity objects in the same order. Callers can no longer change the shared list by writing through it, and the shared list can no longer change under them. The distribution logic is untouched: threadCount still increments only while it is at most numberOfThreads, the loop still gives the first threadsWithMaxItems threads maxItemsPerThread items, and calls past numberOfThreads still return an empty list until resetThreadCount. The division by numberOfThreads is unchanged, so the field's note that it must be positive still holds.

Worked through with values: 10 items, 3 threads, minItemsPerThread 3, threadsWithMaxItems 1. Under the present lines, call one returns a view of [0,4), and a clear afterwards makes reading it throw. Under the new lines, call one copies items 0 to 3 out of a 10-item snapshot into a new list. After the clear, that list still holds those four activities and the shared list is empty. With 7 items and 3 threads, minItemsPerThread is 2 and threadsWithMaxItems is 1, so the three calls get [0,3), [3,5) and [5,7), same as before, just as copies.

Edge cases: an empty shared list gives a zero-size snapshot, minItemsPerThread 0, and every slice subList(0,0) copied into an empty ArrayList, exactly as before. Passing null to setListActivity now fails at once inside the ArrayList constructor, instead of storing null and failing on the next saveInList or getThreadItems. No caller relies on storing null. Copying costs one pass over the list per call, which is small next to the database edge work each writer does with its slice.

A test should fill the list with ten activities, take the first slice, clear the shared list and then iterate the slice. It should see four activities and no exception. It should also add to the shared list after taking a slice and check the slice is unchanged. Passing a plain list to setListActivity, changing that list afterwards, and checking getListActivity does not reflect the change pins the copy. Finally, four successive calls with three threads should still return sizes 4, 3, 3 and then 0.

@@ -17,10 +17,10 @@
 public class ActivityList {
 
 	/**
-	 * The synchronized wrapper guards single add calls. setListActivity replaces it with whatever
-	 * list is passed.
+	 * The synchronized wrapper guards single add calls and the snapshot taken by getThreadItems.
+	 * setListActivity copies the passed list into a new synchronized wrapper, so the guard always holds.
 	 */
-	private List<Activity> listActivity = Collections.synchronizedList(new ArrayList<>());
+	private volatile List<Activity> listActivity = Collections.synchronizedList(new ArrayList<>());
 
 	int pos = 0;
 	int threadCount = 0;
@@ -32,7 +32,8 @@
 	private int numberOfThreads;
 
 	/**
-	 * This method is used to get list of activities from activity table
+	 * This method is used to get list of activities from activity table. This is the live shared list;
+	 * slices handed out by getThreadItems are copies and do not follow later changes to it.
 	 * 
 	 * @return List<Activity>
 	 */
@@ -41,12 +42,13 @@
 	}
 
 	/**
-	 * This method is used to set list of activities from activity table
+	 * This method is used to set list of activities from activity table. The given activities are
+	 * copied into a new synchronized list, so later changes to the passed list are not seen here.
 	 * 
 	 * @param listActivity
 	 */
 	public void setListActivity(List<Activity> listActivity) {
-		this.listActivity = listActivity;
+		this.listActivity = Collections.synchronizedList(new ArrayList<>(listActivity));
 	}
 
 	/**
@@ -75,10 +77,13 @@
 	 * @return List<Activity>
 	 */
 	public synchronized List<Activity> getThreadItems() {
-		// Each call hands the next thread its slice. With 10 items and 3 threads, min is 3 and one
-		// thread gets 4, so calls 1, 2 and 3 get [0,4), [4,7) and [7,10). From call
+		// Each call hands the next thread its own copy of its slice. With 10 items and 3 threads, min
+		// is 3 and one thread gets 4, so calls 1, 2 and 3 get [0,4), [4,7) and [7,10). From call
 		// numberOfThreads+1 on, it returns an empty list until resetThreadCount.
-		int numberOfItems = listActivity.size();
+		// Sizes and slices come from one snapshot, so a concurrent add or clear cannot make them
+		// disagree.
+		List<Activity> snapshot = snapshotActivities();
+		int numberOfItems = snapshot.size();
 		final int minItemsPerThread = numberOfItems / numberOfThreads;
 		final int maxItemsPerThread = minItemsPerThread + 1;
 		final int threadsWithMaxItems = numberOfItems - (numberOfThreads * minItemsPerThread);
@@ -93,12 +98,25 @@
 			final int end = start + itemsCount;
 			if (threadCount == (i + 1)) {
 
-				// subList is a view over listActivity, so later changes to the list show through
-				// the slice.
-				sublistItem = listActivity.subList(start, end);
+				// The slice is copied out of the snapshot, so later adds to or a clear of
+				// listActivity neither change it nor make it fail.
+				sublistItem = new ArrayList<>(snapshot.subList(start, end));
 			}
 			start = end;
 		}
 		return sublistItem;
 	}
+
+	/**
+	 * This method is used to copy the current activities while holding the list's own lock, so that
+	 * saveInList or a clear cannot change the list while it is being copied
+	 * 
+	 * @return List<Activity>
+	 */
+	private List<Activity> snapshotActivities() {
+		List<Activity> current = listActivity;
+		synchronized (current) {
+			return new ArrayList<>(current);
+		}
+	}
 }
